In LambdaDispatcher, the branches for ids 20 and 23 each spell out their own walk over the supertypes' member scopes, with the same arguments. The branch for id 23 also repeats the same bookkeeping twice when it groups inherited callables, first by name and then by kind. That makes the longest branches hard to read, and a change to one copy can easily miss the other. Please state each of these steps once and have the branches share it. Results, ordering and the constructor must stay exactly as they are for every id.

Two branches of invoke need the same raw material, namely everything contributed by the member scopes of a class's supertypes. The branch that collects names does it with two nested iterator loops, calling Checks.contributedDescriptors on each supertype's memberScope() with null and 3. The branch that works on a CachedDescriptorScope makes the identical call with the identical arguments, but pours the output into arrayList4 through CollectionHelper.addAll before filtering it. The query is one idea written in two shapes, and nothing in either place hints that the other exists.

The second repetition sits entirely inside the CachedDescriptorScope branch. It looks up a list in a LinkedHashMap, creates and stores one if the lookup gives null, then appends the current element. It does this once keyed by the callable's name and again keyed by a Boolean saying whether the callable is a FunctionDescriptor. Only the map, the key and the element differ, yet the reader has to check six lines each time to be sure of that.

The cost is mostly one of maintenance. The null and 3 passed to contributedDescriptors are bare arguments whose meaning is not obvious at the call, and if they ever need to change, they should change for both branches together. Today that depends on somebody noticing that a pair of nested loops and an addAll loop are the same query. I want one place that owns the question of what the supertypes contribute, and one that owns appending to a group.

I therefore add two private static methods to the class. inheritedDescriptors takes the supertypes as an Iterable and returns a list of everything they contribute, in supertype order. addToGroup takes a map, a key and a value and does the lookup, creation and append. Neither needs the receiver or the id, so static is right, and keeping them private means nothing outside the class gains a new surface to depend on.

I considered letting the walk filter as well, since both branches discard some of what they gather. The filters are different, though: one keeps simple functions and properties, the other keeps any CallableMemberDescriptor. Folding them in would require a predicate or a flag, and each branch would become less direct than it is now. Leaving the filter at the point of use keeps the shared step small and keeps the reason for each filter beside the code that needs it. For grouping, Map.computeIfAbsent would be shorter still, but on Android it depends on the platform level or on library desugaring, so I prefer the plain get and put that the code already relies on.

As an example, suppose a class has supertypes A and B, where A contributes a function foo, a property bar and a nested class, and B contributes another foo. Under the present name-collecting lines, the inner loop skips the nested class and adds foo, bar and foo, leaving foo and bar in hashSet. Under the new lines, the shared list holds those four descriptors in that same order, the same test skips the nested class, and the set again ends up with foo and bar.

The same input through the other branch gives arrayList5 as A's foo, A's bar and B's foo. Grouping by name now yields foo with two entries followed by bar with one, and after the change it yields the same, because addToGroup stores a key only the first time it appears and the map is still a LinkedHashMap. Splitting foo by kind gives a single true group holding both functions, while bar gives a single false group. The order inside each list remains the order of arrival, which matters because the groups are processed in sequence.

There is one small shift in timing. The name-collecting branch currently reads names from one supertype before it asks the next for its descriptors, whereas the shared walk gathers from all supertypes first. The set is local and is filled in the same sequence, so the outcome is the same, at the price of a temporary list. The CachedDescriptorScope branch already gathers everything up front, so its sequence does not move.

A null collection of supertypes is the other case I check. At present one branch fails on iterator() and the other on the explicit getClass() call, both with NullPointerException. With the shared walk, the enhanced for loop throws the same exception type for both, so the separate getClass() line no longer earns its place. An empty collection simply gives an empty list, and neither filter loop runs.

CachedDescriptorScope builds its lazy descriptor list from a dispatcher with id 23, so that path deserves the closest attention. A test should use two supertypes that share a function name and also contribute a property and a nested class, then pin the names found by id 20 and the exact order of the list returned by id 23. A second case with no supertypes would confirm that only the class's own members come back. Since the constructor and the ids stay as they are, callers have nothing to adapt.

@@ -231,18 +231,14 @@
                 // keeps one copy of a name found in several places.
                 HashSet hashSet = new HashSet();
                 ClassMemberContext memberContext = (ClassMemberContext) ((MultiRoleHolder) this.receiver).context;
-                Iterator it2 = memberContext.typeConstructor.supertypes().iterator();
-                while (it2.hasNext()) {
-                    Iterator it3 = Checks.contributedDescriptors(((KotlinType) it2.next()).memberScope(), null, 3).iterator();
-                    while (it3.hasNext()) {
-                        Named declaration = (DeclarationDescriptor) it3.next();
-                        // Only simple functions and properties give names. Every other kind of
-                        // declaration is skipped.
-                        if (!(declaration instanceof SimpleFunctionDescriptor) && !(declaration instanceof PropertyDescriptor)) {
-                            continue;
-                        }
-                        hashSet.add(declaration.getName());
-                    }
+                for (Object inherited : inheritedDescriptors(memberContext.typeConstructor.supertypes())) {
+                    Named declaration = (DeclarationDescriptor) inherited;
+                    // Only simple functions and properties give names. Every other kind of
+                    // declaration is skipped.
+                    if (!(declaration instanceof SimpleFunctionDescriptor) && !(declaration instanceof PropertyDescriptor)) {
+                        continue;
+                    }
+                    hashSet.add(declaration.getName());
                 }
                 Iterable iterable2 = memberContext.classProto.functions;
                 iterable2.getClass();
@@ -268,18 +264,10 @@
                 CachedDescriptorScope cachedDescriptorScope = (CachedDescriptorScope) this.receiver;
                 List functions = cachedDescriptorScope.functions();
                 ArrayList arrayList3 = new ArrayList(3);
-                Collection supertypes = cachedDescriptorScope.ownerClass.typeConstructor().supertypes();
-                supertypes.getClass();
-                Iterable supertypeTypes = (Iterable) supertypes;
                 // Gathers every descriptor from all supertype member scopes, then keeps only the
                 // callable members.
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it6 = supertypeTypes.iterator();
-                while (it6.hasNext()) {
-                    CollectionHelper.addAll(arrayList4, (Iterable) Checks.contributedDescriptors(((KotlinType) it6.next()).memberScope(), null, 3));
-                }
                 ArrayList arrayList5 = new ArrayList();
-                for (Object obj2 : arrayList4) {
+                for (Object obj2 : inheritedDescriptors(cachedDescriptorScope.ownerClass.typeConstructor().supertypes())) {
                     if (obj2 instanceof CallableMemberDescriptor) {
                         arrayList5.add(obj2);
                     }
@@ -289,12 +277,7 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj3 : arrayList5) {
                     ClassIdKey name = ((CallableMemberDescriptor) obj3).getName();
-                    Object group = linkedHashMap.get(name);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(name, group);
-                    }
-                    ((List) group).add(obj3);
+                    addToGroup(linkedHashMap, name, obj3);
                 }
                 Iterator it7 = linkedHashMap.entrySet().iterator();
                 while (it7.hasNext()) {
@@ -308,12 +291,7 @@
                     while (it8.hasNext()) {
                         Object next = it8.next();
                         Boolean isFunction = Boolean.valueOf((CallableMemberDescriptor) next instanceof FunctionDescriptor);
-                        Object group2 = linkedHashMap2.get(isFunction);
-                        if (group2 == null) {
-                            group2 = new ArrayList();
-                            linkedHashMap2.put(isFunction, group2);
-                        }
-                        ((List) group2).add(next);
+                        addToGroup(linkedHashMap2, isFunction, next);
                     }
                     Iterator it9 = linkedHashMap2.entrySet().iterator();
                     while (it9.hasNext()) {
@@ -381,4 +359,27 @@
                 return new ListWrapper((WrappedList) this.receiver);
         }
     }
+
+    /**
+     * Lists everything the member scopes of the given supertypes contribute, in supertype order.
+     */
+    private static List inheritedDescriptors(Iterable supertypes) {
+        ArrayList descriptors = new ArrayList();
+        for (Object supertype : supertypes) {
+            CollectionHelper.addAll(descriptors, (Iterable) Checks.contributedDescriptors(((KotlinType) supertype).memberScope(), null, 3));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Appends value to the list stored under key, creating that list the first time key is seen.
+     */
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
